Turning the disclaimer and terms text into links does more work than it needs to. The parsed HTML is pushed into the view only to be read back and replaced, every span is copied just to be thrown away, and the link color is looked up again for each link. The visible result should stay exactly the same, but the view should be given only the final text.

Today linkifyHtml parses the view's text with Html.fromHtml and immediately hands the result to setText. Then it sets the movement method, reads the text back with getText, and casts it to Spannable to collect the URLSpan objects. It copies that text with all its spans into a SpannableStringBuilder and clears them again. For each link it resolves R.color.fdna_blue through ContextCompat.getColor and asks the source for the span start and end twice. Finally it calls setText a second time with the styled builder. The first setText is pure overhead. The view probably copies the text and relayouts it, and that text is replaced a few lines later. Copying every span, bold and italic included, only to call clearSpans right away wastes work as well.

The existing comment justifies reading the text back by saying the view may hold a different CharSequence than the one passed in. The characters are the same, though. The spans we want, the URLSpan objects, are already on the Spanned that Html.fromHtml returns, and their offsets are the same as in what the view would store. So I keep the parsed Spanned in a local and take the spans and offsets straight from it. I build the builder from its toString(), which gives the same characters with no spans and so needs no clearSpans. I resolve the color once before the loop and read start and end once per link. The view then gets one setText with the finished text. That comment becomes false, so I rewrite it to say what the method now relies on. The comment about clearing is reworded to match. I considered keeping the intermediate setText and only hoisting the color lookup, but the repeated text setting is the larger cost, and it protects nothing.

The instanceof Spannable check goes away. It existed because getText returns a CharSequence. Html.fromHtml returns a Spanned, and getSpans, getSpanStart and getSpanEnd are all defined on Spanned. In practice the old branch was always taken, because the view probably holds a Spannable once LinkMovementMethod is set. Dropping it changes nothing that callers see. The Spannable import then becomes unused and is removed. The movement method is still set before the final setText, as today, so the spans still get taps. Both callers, the register fragment and the terms dialog, call linkifyHtml right after the text is in place, and they keep working unchanged.

Take the text Read our <a href="terms.html">Terms</a>. Both versions produce the characters "Read our Terms", 14 long, with one LinkSpan and one ForegroundColorSpan over offsets 9 to 14. Today that takes two setText calls, a full span copy and clear, and one color lookup. Afterwards it takes one setText and one color lookup. Text with <b>bold</b> and two links loses its bold in both versions and gets two link and color pairs. The new version resolves the color once instead of twice. Empty text yields no spans and an empty builder either way.

A test should pin down that the final text's characters and its LinkSpan and color span ranges match the parsed HTML's URL ranges. It should also check that no formatting spans survive and that a text with no links comes out unstyled.

@@ -10,7 +10,6 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Html;
-import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -37,31 +36,26 @@
     }
 
     /**
-     * The text is read back after setText because the view may hold a different CharSequence than
-     * the one that was passed in. The span positions come from that stored text.
+     * The HTML is parsed once and the link spans are read straight from the parsed result, so the
+     * view is only given the final text. The parsed characters are kept as they are, so the span
+     * positions found in them apply to the new text.
      */
     public void linkifyHtml() {
-        setText(Html.fromHtml(getText().toString()));
+        Spanned html = Html.fromHtml(getText().toString());
         setMovementMethod(LinkMovementMethod.getInstance());
-        CharSequence html = getText();
 
-        if (html instanceof Spannable) {
-            int end = html.length();
-            Spannable sp = (Spannable) getText();
-            URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
-            SpannableStringBuilder style = new SpannableStringBuilder(html);
-
-            // Clearing drops every span copied from the HTML, formatting included, so only the new
-            // link and color spans remain. The characters are unchanged, so the old start and end
-            // offsets still apply.
-            style.clearSpans();
-            for (URLSpan urlSpan : urls) {
-                LinkSpan t = new LinkSpan(urlSpan.getURL());
-                style.setSpan(t, sp.getSpanStart(urlSpan), sp.getSpanEnd(urlSpan), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.fdna_blue)), sp.getSpanStart(urlSpan), sp.getSpanEnd(urlSpan), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            setText(style);
+        URLSpan[] urls = html.getSpans(0, html.length(), URLSpan.class);
+        // Only the characters are copied, so every span from the HTML, formatting included, is
+        // dropped and only the new link and color spans remain.
+        SpannableStringBuilder style = new SpannableStringBuilder(html.toString());
+        int linkColor = ContextCompat.getColor(getContext(), R.color.fdna_blue);
+        for (URLSpan urlSpan : urls) {
+            int start = html.getSpanStart(urlSpan);
+            int end = html.getSpanEnd(urlSpan);
+            style.setSpan(new LinkSpan(urlSpan.getURL()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            style.setSpan(new ForegroundColorSpan(linkColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        setText(style);
     }
 
     public class LinkSpan extends ClickableSpan {
